When a club manager taps preview on the new-member push screen and there is nothing to show, an empty preview dialog opens with no hint why. An empty result should instead say there is nothing to preview and offer the pieces still to be set up (welcome message, red packet, recommended activity), each leading to its own screen. Never call a piece missing before its status has loaded; if nothing is known to be missing, just suggest trying later. In a non-empty preview, message times should be judged only against messages actually shown, not deleted or unsupported ones.

The preview is the only way on this screen for a manager to see what a new member will receive, so it matters most when something is wrong with the setup. That is where it fails today. showMessage clears the shared list, refills it from what the presenter hands over, and then builds the preview dialog unconditionally. Nothing between the loop and the dialog asks whether any message survived.

There are two ways to end up with nothing. The incoming list can be empty, so the loop body never runs. Or every entry can be dropped inside the loop, because MessageFactory returns null for it or its status is HasDeleted. In both cases the manager gets a dialog around an adapter with no rows. It looks the same as a broken screen and gives no clue about what to do next.

The activity is well placed to say something better, because the answers already pass through it. The welcome text is in welcomeMsg, which is handed to the welcome editor. The packet count arrives in querynewuserhongbaonum and the recommended activity status in queryclubrecommendactive. The last two are turned straight into label text and then forgotten, so I need to keep them.

I could read the two labels back when the dialog is needed, since they already hold the rendered state. I prefer not to. Before the first answer arrives a label holds whatever the layout gives it, and comparing display strings to decide whether something is missing ties logic to wording. Two nullable fields, an Integer for the count and a Boolean for the activity, express the three cases directly: not answered yet, missing, present.

The unanswered case deserves care. The file's header says both queries are repeated on each resume, and a manager can tap preview before either returns, or one can fail. Telling someone to add a red packet when we simply do not know the count would be wrong. A null field therefore never produces an entry. If no entry results at all, the dialog falls back to a short text suggesting another try later, which makes no claim about the setup being complete.

For the missing pieces I want entries that can be tapped, not a sentence. The destinations already exist as cases in onViewClicked, where the welcome row builds its route with the club id and current text. Copying those routes into the dialog would leave two places to maintain. Calling onViewClicked with a looked-up view would work, but pretending a row was tapped is roundabout. Splitting the method is cleaner: the toggle stays in onViewClicked, and everything else goes to a method that takes the row id and keeps the existing cases as they are.

That split must not disturb the generated binding, which calls onViewClicked with the tapped view. The signature stays, the toggle case is reached exactly as before, and any other id goes through the default branch to the same routes. An id that matches none of them falls through to that method's own default.

The second weakness sits in the same loop. Each message's time flag is set against timMessages.get(i + 1), the next raw entry, whether or not that entry makes it into the preview. Presumably setHasTime decides from the gap between two messages whether a time is displayed. A message can then lose its time because it is close to a deleted one the manager never sees, which makes the preview misleading in a quieter way.

Take an input of a, b, c where b is deleted. Under the present lines a is compared to b and put at the front, b is skipped, and c gets null and is inserted before a. The preview reads c, a, with a judged against a message that is not there. With only a and b, b again deleted, a is the sole message shown and is still compared to b instead of getting null.

Walking the input from the end solves this without extra bookkeeping. I keep the last accepted raw message, starting from null, and pass it to setHasTime for the next accepted one. For a, b, c with b deleted, c gets null and is appended, b is skipped, and a is compared to c. The result is c, a as before. When nothing is dropped, a is still compared to b, b to c, and c to null, so an ordinary preview keeps both its order and its flags. Appending also removes the need to insert at index zero.

Now the empty path with values. Suppose the list is empty, the welcome text is an empty string, the count is 0 and the activity status is "1". Today an empty preview opens. Afterwards a dialog says there is nothing to preview and offers three entries, for the welcome text, the packet and the activity. If instead the welcome text is filled in, the count is 3 and the status is null, only the activity entry appears, because queryclubrecommendactive treats anything other than "2" as not selected and I keep that reading.

For the dialog itself I use the platform AlertDialog. The preview builder is given a chat adapter and an offset, so it is made for message rows and not for a short menu. A platform list closes itself when an entry is chosen, which is the behaviour wanted before moving to another screen, and a close button covers the manager who only wanted to look. The labels and the row ids are filled side by side, so the tapped position picks the matching screen even when one or two pieces are left out.

The adapter notification has to remain on both paths. The list is cleared even when nothing replaces it, and an earlier preview could still be attached to the same adapter. I leave the call after the dialog is shown, where it is now, so the non-empty path keeps its sequence. The class comment also needs a few words, since it says that this screen previews messages in a dialog and the empty case no longer does that.

A test should pin four things. An empty list with all pieces missing gives three entries, and each opens its own screen. An empty list before either query has answered, with a welcome text present, gives the try-later text and no entries. A list made up only of deleted messages behaves like an empty one. And a deleted message between two live ones leaves the order alone while the later neighbour's time is judged against the one actually shown. The existing test that reaches this activity from the settings screen should be unaffected, though it is worth checking whether it also taps preview.

@@ -1,7 +1,8 @@
 /*
  * Lets a club manager control new-member push settings: the push on/off toggle, the welcome
  * message, the new-member red packet and a recommended activity. It also previews pushed messages
- * in a dialog. Club data arrives as intent extras, and onResume re-queries the packet count and
+ * in a dialog, or offers the content still to be set up when there is nothing to preview.
+ * Club data arrives as intent extras, and onResume re-queries the packet count and
  * activity status each time the screen returns. The presenter reports results back through the
  * CirclePushManageView callbacks. The screen is registered on EventBus to pick up welcome-message
  * edits, and on destroy it posts the final push state.
@@ -9,7 +10,10 @@
 package com.telvavex.mkyd.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +62,14 @@
      * "1" shows the off image and "2" shows the on image. Other values leave the toggle unchanged.
      */
     private String pushStatus;
+    /**
+     * Last reported number of red packets left, or null while no answer has arrived.
+     */
+    private Integer pocketNum;
+    /**
+     * Whether a recommended activity is selected, or null while no answer has arrived.
+     */
+    private Boolean activeSelected;
     private ChatAdapter chatAdapter;
     private List<Message> messages = new ArrayList<>();
 
@@ -146,6 +158,18 @@
                    mvpPresenter.reportclubpush(clubId,"1");
                 }
                 break;
+            default:
+                openSetupScreen(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that edits the content behind the given row. Used by the rows themselves and
+     * by the entries of the setup dialog.
+     */
+    private void openSetupScreen(int rowId) {
+        switch (rowId) {
             case R.id.rlWelcome:    // 欢迎语
                 ARouter.getInstance().build("/app/activity/editwelcome")
                         .withString("clubId",clubId)
@@ -178,6 +202,7 @@
 
     @Override
     public void querynewuserhongbaonum(int number) {
+        pocketNum = number;
         // For example, 3 renders as "剩余3个".
         tv_pocket_num.setText(String.format("剩余%1$s个", String.valueOf(number)));
     }
@@ -185,7 +210,8 @@
     @Override
     public void queryclubrecommendactive(String active) {
         // Only "2" counts as selected. Null or any other value shows "未选".
-        updateActiveStatus("2".equals(active));
+        activeSelected = "2".equals(active);
+        updateActiveStatus(activeSelected);
     }
 
     private void updateActiveStatus(boolean isActive) {
@@ -221,31 +247,70 @@
     @Override
     public void showMessage(List<TIMMessage> timMessages) {
         messages.clear();
-        for (int i = 0; i < timMessages.size(); ++i) {
-            Message msg = MessageFactory.getMessage(timMessages.get(i));
+        // Walking from the end reverses the order. Each message's time flag is set against the
+        // message shown just above it, and the first one shown gets null. For example, input
+        // [a, b, c] becomes [c, b, a], with a compared to b and c compared to null. If b is
+        // skipped, the result is [c, a] and a is compared to c.
+        TIMMessage shownAbove = null;
+        for (int i = timMessages.size() - 1; i >= 0; --i) {
+            TIMMessage timMessage = timMessages.get(i);
+            Message msg = MessageFactory.getMessage(timMessage);
             if (msg == null) continue;
-            TIMMessageStatus status = timMessages.get(i).status();
-            if (status == TIMMessageStatus.HasDeleted) {
+            if (timMessage.status() == TIMMessageStatus.HasDeleted) {
                 continue;
             }
-            // Each message's time flag is set against the following raw message, and the last one
-            // gets null. Insertion at index 0 reverses the order. For example, input [a, b, c]
-            // becomes [c, b, a], with a compared to b and c compared to null. Skipped entries are
-            // still used as the comparison neighbor.
-            if (i != timMessages.size() - 1) {
-                msg.setHasTime(timMessages.get(i + 1));
-                messages.add(0, msg);
-            } else {
-                msg.setHasTime(null);
-                messages.add(0, msg);
-            }
-        }
-
-        // The preview dialog is offset by the status bar height plus the d_88 dimension.
-        new DialogCommonUtils.Builder(thisActivity)
-                .setWidth(10)
-                .setBottomGravty(true)
-                .createPreviewDialog(chatAdapter, getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.d_88));
+            msg.setHasTime(shownAbove);
+            messages.add(msg);
+            shownAbove = timMessage;
+        }
+
+        if (messages.isEmpty()) {
+            showSetupDialog();
+        } else {
+            // The preview dialog is offset by the status bar height plus the d_88 dimension.
+            new DialogCommonUtils.Builder(thisActivity)
+                    .setWidth(10)
+                    .setBottomGravty(true)
+                    .createPreviewDialog(chatAdapter, getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.d_88));
+        }
         chatAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shown instead of an empty preview. Lists the content that is known to be missing, and each
+     * entry opens the screen where it is set up. Content whose status has not arrived yet is not
+     * listed.
+     */
+    private void showSetupDialog() {
+        List<String> labels = new ArrayList<>();
+        // Holds the row id for the label at the same position.
+        final List<Integer> rowIds = new ArrayList<>();
+        if (TextUtils.isEmpty(welcomeMsg)) {
+            labels.add("填写欢迎语");
+            rowIds.add(R.id.rlWelcome);
+        }
+        if (pocketNum != null && pocketNum <= 0) {
+            labels.add("添加新人红包");
+            rowIds.add(R.id.rlPocket);
+        }
+        if (activeSelected != null && !activeSelected) {
+            labels.add("选择推荐活动");
+            rowIds.add(R.id.rlRecommendActive);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("暂无可预览的推送内容")
+                .setNegativeButton("关闭", null);
+        if (labels.isEmpty()) {
+            builder.setMessage("请稍后再试");
+        } else {
+            builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSetupScreen(rowIds.get(which));
+                }
+            });
+        }
+        builder.show();
+    }
 }
